Every time the bot is told to walk somewhere, the route search creates a large amount of short-lived garbage: several grids made of one array per map column, a small object for every tile it reaches, and another for every tile of the finished route. On a big map that means thousands of allocations for a single walk, in the same process that draws the game. Make the search and the route it hands over much lighter on memory. The bot must still take exactly the same routes, step order and pauses as today.

The route search is a plain breadth-first search, and its algorithm is fine: each tile is queued at most once and has at most four neighbours. What costs is the way it stores its state. The visited grid and the two parent grids are two-dimensional arrays, so each consists of one outer array plus one array per column, and the queue is a Vector holding a fresh two-element int array for every tile reached.

On a map of 100 by 100 tiles that comes to 303 array objects before the first tile is looked at. If the target is far away, up to 10,000 coordinate pairs follow, and the Vector copies its backing array each time it outgrows it. buildPath then wraps every tile of the route in yet another pair. All of it is garbage soon after the walk, and every search pays again.

The data does not need this shape. The blocked test already addresses the map as nextY * width + nextX into MapLoader.flags, so a tile already has a natural single number. If the search uses that number throughout, the visited marks, the parent links and the queue each become one flat array, and the index computed for the flags lookup serves all of them.

So I keep a single field, parentTiles, in place of parentX and parentY. Each entry holds the number of the tile from which that tile was first reached. The queue becomes an int array with one slot per tile and a count of how many are filled. That capacity is always enough, because a tile is marked visited at the moment it is queued and can therefore never enter twice.

The routes must not change, and with breadth-first search that depends on order. Among equally short routes, the winner is decided by the order of the offsets and by first-in, first-out handling. I leave both offset arrays alone and read the queue from the front. On open ground from (0,0) to (1,1), the tile below is queued before the tile to the right, so (1,1) gets (0,1) as its parent today. With a width of 100 that is tile 101 with parent 100, which is the same link.

A longer example covers the whole chain. Take width 100, an open row, a start at (22,55) and a target at (25,55). Today buildPath returns a Vector holding the pairs (25,55), (24,55) and (23,55). Under the new lines the start is 5522, the target is 5525, and the result is the int array 5525, 5524, 5523. Decoding 5524 gives 5524 % 100 = 24 and 5524 / 100 = 55, so walkTo receives the same arguments in the same order.

Since the route now holds numbers instead of pairs, whoever walks it needs the width to turn them back into coordinates. It is tempting to read MapLoader.width at that point, but the map can probably change while the bot is walking. Decoded with a width of 50, tile 5524 would become (24,110) instead of (24,55). I therefore pass the width used by the search into buildPath, followPath and walkPath, so the decoded coordinates are always those the search meant, just as the stored pairs are today.

Flattening has one trap. Today a start tile outside the grid fails at once, because indexing visited with fromX or fromY goes out of bounds. With flat numbers a start of (100,3) on a map 100 wide would become 400, which is a perfectly valid index for tile (0,4), and the bot would quietly search from the wrong place. I put an explicit bounds check at the top of findPath that throws the same ArrayIndexOutOfBoundsException, now with the offending tile in its message. Neighbours keep their four range comparisons, so no step can wrap from one row into the next.

buildPath has to know its length before it can allocate. I follow the parent links once to count and a second time to fill. A growing buffer would avoid the second pass, but two walks over a short chain of ints are cheap, and the result has exactly the right size. That matters because walkPath uses the size to decide when to pause: in the example above the length is 3 both before and after, so the comparison with 6 comes out the same.

The counting loop also keeps the isGameActive test at the same point as the present loop, before each tile is taken. If the game stops being active halfway through, the route is cut short after the same number of tiles, starting from the target, as it is now. The filling loop needs no such test, since it only copies what has already been counted.

I considered keeping the arrays on the instance and reusing them between searches. That would save three allocations per search, but it needs clearing or a generation counter, plus handling for maps of another size, and it holds the memory between walks. Three flat arrays per search already remove nearly all of the objects. Their total is one boolean and two ints per tile, which is what the three grids alone take today before their per-column overhead and the queued pairs.

Two smaller savings I leave out on purpose. The search could stop as soon as the target is queued instead of when it is taken out, which would yield the same route but move the point at which the activity test can still end it. I could also copy MapLoader.flags into a local, but the present lines read it afresh for every neighbour, and I prefer to keep that behaviour if a map is swapped during a search. Neither affects the allocation problem.

Nothing outside the class should notice. The fields and methods whose types change are all private, and clickTile and tapTile keep their signatures. SelectMenu checks GameBot.running before it reacts to its entries, and that flag plays no part here. I also do not expect walks to finish sooner overall, because each one is followed by a sleep of 550 ms; the gain lies in less garbage and fewer collection pauses while the game is drawing.

A test should pin the routes themselves on a small grid that is not square, so that a mix-up of width and height shows up: a straight row, the tie at (1,1), a detour around blocked tiles, and a target that is walled off and must leave pathFound false. It should also cover a start equal to the target, which gives an empty route today and an array of length 0 afterwards, and a start just past the right edge, which must still throw. Comparing decoded coordinates, target first, is enough to catch an ordering mistake.

@@ -9,8 +9,7 @@
    public static boolean running;
    private static short savedStep;
    private boolean pathFound;
-   private int[][] parentX;
-   private int[][] parentY;
+   private int[] parentTiles;
    private static boolean wasIdle;
    private static long delayMs;
    private static int savedX;
@@ -583,8 +582,8 @@
                if (!this.pathFound) {
                   System.out.println(CipherWorker.decrypt(""));
                } else {
-                  Vector path = this.buildPath(startX, startY, tileX, tileY);
-                  this.walkPath(path, slow);
+                  int[] path = this.buildPath(startX, startY, tileX, tileY, width);
+                  this.walkPath(path, width, slow);
                   GameUtil.sleep(550L);
                   System.out.println(CipherWorker.decrypt(""));
                }
@@ -609,8 +608,8 @@
                if (!this.pathFound) {
                   System.out.println(Strings.text(""));
                } else {
-                  Vector path = this.buildPath(startX, startY, tileX, tileY);
-                  this.followPath(path, slow);
+                  int[] path = this.buildPath(startX, startY, tileX, tileY, width);
+                  this.followPath(path, width, slow);
                   GameUtil.sleep(550L);
                   System.out.println(Strings.text(""));
                }
@@ -625,52 +624,63 @@
       return MainCanvas.currentScreen == MainCanvas.battleScreen && MainCanvas.battleScreen.player.state != 3;
    }
 
-   // Breadth-first search over the tile grid; fills parentX/parentY for buildPath
+   // Breadth-first search over the tile grid; fills parentTiles for buildPath.
+   // Tiles are numbered y * width + x, the same way MapLoader.flags is indexed
    private void findPath(int fromX, int fromY, int toX, int toY, int width, int height) {
       this.pathFound = false;
-      boolean[][] visited = new boolean[width][height];
-      this.parentX = new int[width][height];
-      this.parentY = new int[width][height];
-      Vector queue = new Vector();
-      queue.add(new int[]{fromX, fromY});
-      visited[fromX][fromY] = true;
+      // An off-grid start would otherwise turn into the number of some other tile
+      if (fromX < 0 || fromX >= width || fromY < 0 || fromY >= height) {
+         throw new ArrayIndexOutOfBoundsException("start tile " + fromX + "," + fromY);
+      }
+
+      int tileCount = width * height;
+      int start = fromY * width + fromX;
+      int target = toY * width + toX;
+      boolean[] visited = new boolean[tileCount];
+      this.parentTiles = new int[tileCount];
+      int[] queue = new int[tileCount];
+      int queued = 0;
+      queue[queued++] = start;
+      visited[start] = true;
       int[] offsetsX = new int[]{0, 0, -1, 1};
       int[] offsetsY = new int[]{-1, 1, 0, 0};
 
-      for(int index = 0; index < queue.size() && this.isGameActive(); ++index) {
-         int[] cell = (int[])queue.elementAt(index);
-         int cellX = cell[0];
-         int cellY = cell[1];
-         if (cellX == toX && cellY == toY) {
+      for(int index = 0; index < queued && this.isGameActive(); ++index) {
+         int tile = queue[index];
+         if (tile == target) {
             System.out.println(Labels.label(""));
             this.pathFound = true;
             return;
          }
 
+         int cellX = tile % width;
+         int cellY = tile / width;
+
          for(int dir = 0; dir < 4; ++dir) {
             int nextX = cellX + offsetsX[dir];
             int nextY = cellY + offsetsY[dir];
-            if (nextX >= 0 && nextX < width && nextY >= 0 && nextY < height && !visited[nextX][nextY] && (MapLoader.flags[nextY * width + nextX] & 2) != 2) {
-               visited[nextX][nextY] = true;
-               this.parentX[nextX][nextY] = cellX;
-               this.parentY[nextX][nextY] = cellY;
-               queue.add(new int[]{nextX, nextY});
-            }
-         }
-      }
-
-   }
-
-   private void followPath(Vector path, boolean slow) {
-      int size = path.size();
+            if (nextX >= 0 && nextX < width && nextY >= 0 && nextY < height) {
+               int next = nextY * width + nextX;
+               if (!visited[next] && (MapLoader.flags[next] & 2) != 2) {
+                  visited[next] = true;
+                  this.parentTiles[next] = tile;
+                  queue[queued++] = next;
+               }
+            }
+         }
+      }
+
+   }
+
+   private void followPath(int[] path, int width, boolean slow) {
+      int size = path.length;
       int stepCount = 0;
       int index = size - 1;
 
       while(true) {
          if (index >= 0 && this.isGameActive() && SunScreen.showingHints) {
-            int[] cell = (int[])path.elementAt(index);
-            int cellX = cell[0];
-            int cellY = cell[1];
+            int cellX = path[index] % width;
+            int cellY = path[index] / width;
             this.walkTo(cellX, cellY, slow);
             --index;
             continue;
@@ -680,16 +690,15 @@
       }
    }
 
-   private void walkPath(Vector path, boolean slow) {
-      int size = path.size();
+   private void walkPath(int[] path, int width, boolean slow) {
+      int size = path.length;
       int stepCount = 0;
       int index = size - 1;
 
       while(true) {
          while(index >= 0 && this.isGameActive() && SunScreen.showingHints) {
-            int[] cell = (int[])path.elementAt(index);
-            int cellX = cell[0];
-            int cellY = cell[1];
+            int cellX = path[index] % width;
+            int cellY = path[index] / width;
             this.walkTo(cellX, cellY, slow);
             if (!slow && size >= 6 && ++stepCount >= 6) {
                this.pauseAfterAction();
@@ -707,17 +716,22 @@
       }
    }
 
-   // Walks the parent links back from the target; the result is ordered target first
-   private Vector buildPath(int fromX, int fromY, int toX, int toY) {
-      Vector path = new Vector();
-      int y = toY;
-      int nextX;
-      int nextY;
-
-      for(int x = toX; (x != fromX || y != fromY) && this.isGameActive(); x = nextX, y = nextY) {
-         path.add(new int[]{x, y});
-         nextX = this.parentX[x][y];
-         nextY = this.parentY[x][y];
+   // Walks the parent links back from the target; the result holds tile numbers, target first
+   private int[] buildPath(int fromX, int fromY, int toX, int toY, int width) {
+      int start = fromY * width + fromX;
+      int target = toY * width + toX;
+      int length = 0;
+
+      for(int tile = target; tile != start && this.isGameActive(); tile = this.parentTiles[tile]) {
+         ++length;
+      }
+
+      int[] path = new int[length];
+      int current = target;
+
+      for(int i = 0; i < length; ++i) {
+         path[i] = current;
+         current = this.parentTiles[current];
       }
 
       return path;
